After dragging the floating debug icon, it stays wherever the finger lets go, often half-covering content in the middle of the screen. It should settle against the nearer left or right edge when a drag ends, and this should be switchable off.

Today the touch listener moves the overlay during ACTION_MOVE by adding the finger's travel to the window position captured on ACTION_DOWN. On ACTION_UP it only checks whether the travel stayed under 6 px on both axes to decide on a tap. A real drag just ends, so the window keeps the last x that MOVE wrote. Nothing puts the icon back somewhere harmless, and it can be left floating over the middle of whatever app is underneath.

I want edge snapping to happen in the existing ACTION_UP branch, as an else to the canClick check. That way a tap still opens the tool exactly as before, and only a drag triggers the snap. I compare the icon's horizontal centre, floatParams.x plus half of floatingView.getWidth(), with half the screen width. The icon then goes to x = 0 or to screenWidth minus the view width, and windowManager.updateViewLayout applies it the same way MOVE does. I read the width from getResources().getDisplayMetrics() at release time rather than storing the value from createFloatingView. A value read at release reflects rotation or configuration changes since the overlay was created, and getResources is already used by the service. Only x changes. The vertical position stays where the user left it, because clamping y would be a separate concern.

To make this an option, I add a public boolean snapToEdge field next to the other public touch-state fields, defaulting to true. Callers or tests can turn it off to get today's free placement back. Existing code that builds the service and reads floatingView compiles and behaves the same. A tap goes through the unchanged canClick path.

For example, take a 1080 px wide screen and a 100 px wide icon. A drag released at x = 700 has its centre at 750, which is not below 540, so x becomes 980. A drag released at x = 200 has its centre at 250 and snaps to 0. Under the present code those stay at 700 and 200. A drag that ends with travel under 6 px on both axes is still a tap and does not move the window. A test should pin down both snap directions and check that setting snapToEdge to false leaves x where MOVE put it.

@@ -41,6 +41,11 @@
     public float startWindowY;
     public float startRawX;
     public float startRawY;
+    /**
+     * When true, a drag that ends without counting as a tap moves the icon horizontally to the
+     * nearer screen edge; the vertical position is kept.
+     */
+    public boolean snapToEdge = true;
 
 
     @Override
@@ -160,6 +165,14 @@
                         && (Math.abs(event.getRawY() - startRawY) < 6);
                 if (canClick) {
                     openDevelopTool();
+                } else if (snapToEdge) {
+                    // Settles the icon on the nearer side: on a 1080 px wide screen a 100 px icon
+                    // released at x 700 (centre 750) goes to 980, one released at x 200 goes to 0.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int viewWidth = floatingView.getWidth();
+                    int centerX = floatParams.x + viewWidth / 2;
+                    floatParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+                    windowManager.updateViewLayout(floatingView, floatParams);
                 }
             }
 
